The page-name dispatch in the task screen's go-page handler is hard to read and easy to get wrong. Nearly every branch spells out the same intent-and-start boilerplate, with a stray blank line in each. The "no car, so open the car screen" rule is written out twice, once for the booking flows and once for the rating flow, and the two copies already build their intents differently from the rest of the handler. Make the dispatch short and uniform, with the car rule stated once. Which screen opens for each page name, with or without a car, must not change.

The go-page handler in this fragment is an anonymous GoPageActionHandler whose onGoPage compares the incoming pageName against PageNameConstants, one else-if at a time. For seven of the names the branch body is a single statement of the form startActivity(new Intent(getActivity(), SomeActivity.class)). Each of those bodies also opens with an empty line right after the brace. The result is that most of the method is repeated scaffolding, and the one thing that differs between branches, the target class, is buried at the end of a long line.

Two branches are not simple. The SERVICE_SUBSCRIBE / FIRST_ORDER branch and the SERVICE_RATE branch both start with if (!CarManager.isExistCar()) and open MyCarActivity in that case. Only in the else part do they do their real work. The booking branch shows the SelectWoTypeDialog, and the rating branch opens MySubscribeListActivity. The existing comment in the rating branch even says "Same car check as above", which admits that the rule is copied. If the rule ever changes, for example to show a prompt first or to open a different screen, both copies have to be found and kept in step.

The copies also differ in one small detail from the rest of the handler. They build the MyCarActivity intent with getContext(), while the ADD_CAR branch and every other simple branch use getActivity(). That difference does nothing useful. Intent(Context, Class) only takes the package name from the context to form the component, and a fragment's context and its activity belong to the same application package, so both produce the same ComponentName. It still makes a reader stop and wonder whether the difference is deliberate.

I want two small private helpers on the fragment itself. The first is openPage(Class<?> activityClass), which starts the given activity with an intent built from getActivity(). That is exactly what the simple branches do today, so each of them shrinks to one call naming only the target. The second is ensureCarExists(). If CarManager.isExistCar() is true it returns true. Otherwise it opens MyCarActivity through openPage and returns false. Both service branches then read as "if (ensureCarExists()) do the real thing". The else blocks and the duplicated MyCarActivity start go away.

I considered a different shape: a map from page name to activity class, with the two car-gated flows handled before the lookup. It would be shorter still. However, it quietly changes the matching semantics. The chain tests names in a fixed order and stops at the first hit, whereas a map would let a later entry overwrite an earlier one if two constants ever held the same text. I have not checked that every value in PageNameConstants is distinct, so the chain keeps its order and its equals-on-the-constant style. I only change what each branch does once it matches.

I also leave the dialog code inside the booking branch where it is. Once the else block is gone, the dialog construction sits inside if (ensureCarExists()) at the same indentation it has now. Those lines, including the 服务预约对话框 comment and the listener that builds the ServerStationListActivity intent with the "wotypt_key" extra, can stay character for character. Moving the dialog into its own method would be a separate tidy-up with no duplication to remove, because it appears only once.

The helpers are private methods of the outer class and are called from inside the anonymous handler. That is the same access the handler already uses for startActivity, getActivity and getContext. No new imports are needed: Intent, CarManager, MyCarActivity and every target activity are already imported, and Class<?> comes from java.lang. The goPageActionHandler field, its type and the way onConfigMobildAgentObject installs it all stay as they are. The activity that hosts this fragment only constructs it and casts its current fragment to it, so nothing outside the fragment is affected.

The null case is unchanged. Every condition still calls equals on the constant, so a null pageName fails every test and nothing starts. The same holds for a name with no branch. The comment saying so stays true and stays in place. The argumengs parameter was unused before and is still unused. I keep its name, since it comes from the interface.

Take SERVICE_RATE when the user has no car. Today, !CarManager.isExistCar() is true, so the branch starts MyCarActivity and skips the else. Afterwards, ensureCarExists sees isExistCar() return false, opens MyCarActivity through openPage and returns false, so the MySubscribeListActivity call inside the if is skipped. One activity, the same one, is started in both versions. When a car exists, today's code goes to the else and starts MySubscribeListActivity. Afterwards, ensureCarExists returns true without starting anything, and openPage(MySubscribeListActivity.class) runs.

Now FIRST_ORDER with a car. Today the first half of the combined condition fails and the second matches. The car check passes and the SelectWoTypeDialog is shown. Afterwards the condition is identical, ensureCarExists returns true and the same dialog code runs. With no car, both versions open only MyCarActivity and never build the dialog.

There is one real difference in how the no-car intent is built: getActivity() now, where getContext() was used before. As argued above, the resulting component is the same. The failure mode is also probably the same: when the fragment is detached both calls return null, and the Intent constructor fails on a null context either way. I am comfortable folding that case into openPage rather than keeping a second helper just to preserve getContext().

The order of side effects is preserved. In every branch at most one activity is started or one dialog is shown, as before. ensureCarExists starts something only on the path where the old code started MyCarActivity, and it always does so before returning. So there is no case where the car screen and a service screen both open.

A test for this should drive onGoPage with each PageNameConstants value and check which activity is started next. For the three car-gated names it should run twice, once with CarManager reporting a car and once without. Without a car the expected activity is MyCarActivity, and for the booking names no dialog may appear. It should also pass null and an unknown name and check that nothing starts. Those cases cover both helpers and the unchanged chain order.

The class-level comment at the top still describes the behaviour accurately: one handler maps a page name to a native activity, checking first for a car where a service flow needs one. It does not need rewording. The new helpers get short doc comments of their own, in the style of the ShowErrorViewActionHandlerImpl comment, and the "Same car check as above" remark in the rating branch stays true, because the branch still applies that check, now through the shared helper.

@@ -89,36 +89,27 @@
         @Override
         public void onGoPage(String pageName, HashMap<String, String> argumengs)
         {
-
             // Each branch calls equals on the constant, so a null pageName matches nothing. A name
             // with no branch opens no screen.
             if (PageNameConstants.JIFEN_STORE.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), JifenStoreActivity.class));
+                openPage(JifenStoreActivity.class);
             }
             else if (PageNameConstants.JIFEN_DETAIL.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), JifenDetailActivity.class));
+                openPage(JifenDetailActivity.class);
             }
             else if (PageNameConstants.FORUM.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), DriverBBSActivity.class));
+                openPage(DriverBBSActivity.class);
             }
             else if (PageNameConstants.ADD_CAR.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), MyCarActivity.class));
+                openPage(MyCarActivity.class);
             }
             else if (PageNameConstants.SERVICE_SUBSCRIBE.equals(pageName) || PageNameConstants.FIRST_ORDER.equals(pageName))
             {
-                if (!CarManager.isExistCar())
-                {
-                    startActivity(new Intent(getContext(), MyCarActivity.class));
-                }
-                else
+                if (ensureCarExists())
                 {
                     // 服务预约对话框
                     new SelectWoTypeDialog(getActivity()).setOnDiaLogListener(new SelectWoTypeDialog.OnDialogListener()
@@ -137,32 +128,47 @@
             {
                 // Same car check as above: without a car, the car screen opens instead of the
                 // subscription list.
-                if (!CarManager.isExistCar())
+                if (ensureCarExists())
                 {
-                    startActivity(new Intent(getContext(), MyCarActivity.class));
+                    openPage(MySubscribeListActivity.class);
                 }
-                else
-                {
-                    startActivity(new Intent(getActivity(), MySubscribeListActivity.class));
-                }
             }
             else if (PageNameConstants.AUTHENTICATION.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), AuthenMainActivity.class));
+                openPage(AuthenMainActivity.class);
             }
             else if (PageNameConstants.SAFE.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), AnalysisActivity2.class));
+                openPage(AnalysisActivity2.class);
             }
             else if (PageNameConstants.NEWS.equals(pageName))
             {
-
-                startActivity(new Intent(getActivity(), RecommendActivity.class));
+                openPage(RecommendActivity.class);
             }
         }
     };
+
+    /**
+     * Starts the given native screen from this fragment's activity.
+     */
+    private void openPage(Class<?> activityClass)
+    {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * The service flows need a car. When the user has none, the car screen opens instead and
+     * false is returned so the caller goes no further.
+     */
+    private boolean ensureCarExists()
+    {
+        if (CarManager.isExistCar())
+        {
+            return true;
+        }
+        openPage(MyCarActivity.class);
+        return false;
+    }
 
     @Override
     protected ErrorView onCreateErrorView()
